Tapping the bottom navigation leaves no trace of what the listener decided. When a tab is chosen, nothing shows whether the fragment stored under that tab's tag was found again or a fresh one was built. When the listener refuses an item, there is no way to tell a reselection of the current tab from an item id it does not know.

Both questions come up whenever a screen loses its state or a new menu entry does nothing. The listener should report each decision to the platform log, at a level that stays quiet in normal use. What it shows and what it returns must not change.

The listener handles four menu ids. For each one it first compares the item's id with the nav view's selected id. If they differ, it calls `MainActivity.findFragment` with the fragment class's simple name. If that returns null it builds a new fragment, and either way it passes the fragment to `MainActivity.showFragmentFor` under the same name and returns true. Anything else ends in `break` and then the final `return false`. That covers a reselected tab, and any id the switch does not list also falls through to that return.

None of these branches leaves a trace. Two things would be useful to see. The first is whether a tab's fragment was reused or rebuilt. A tab that unexpectedly loses its state most likely means the lookup by simple name missed. The second is why false came back: the user tapped the current tab again, or an id reached the listener that the switch has no case for. Today both outcomes look the same from outside.

I will use `android.util.Log`, which is part of the platform the file already builds against through `android.view.MenuItem`. The logs get a private `TAG` constant holding the class's simple name as a literal. It is private, so `MainActivity`, which only constructs the listener with `new NavigationItemListener(this)`, sees no difference.

The reuse-or-create message is the same in all four cases, so I put it in one private static helper, `logShow`. It takes the menu item, the fragment tag and a flag saying whether a stored fragment was found. Writing the message four times inline would let the four copies drift apart.

In each case I record `fragment != null` right after the lookup, before the null check fills the variable. Afterwards that information is gone, because `fragment` is never null once the `if` has run. Each `boolean reused` sits inside its own `if` block, so the four declarations do not clash even though the switch cases share a scope. The original `if (fragment == null)` tests and the order of `findFragment`, construction and `showFragmentFor` stay exactly as they are; the helper call only comes just before `showFragmentFor`.

At the final return, I read the selected id once. If it equals the item's id, this was a reselection, and that gets a debug line. Anything else reaching that point is an id the switch does not list, which is a wiring mistake, so it gets a warning that includes both ids. One side effect is new: for an unknown id, `MainActivity.getNavView(activity).getSelectedItemId()` is now called where it was not before. Every case already calls it without any guard, so it is a plain getter that is safe to call here. The existing comment "return false if no condition matches" stays accurate, since the method still returns false in exactly the same situations.

An example: the connected devices tab is selected and the user taps speed test with nothing stored under "SpeedTestFragment". Today the listener builds `SpeedTestFragment.newInstance(false, null)`, shows it and returns true, silently. Afterwards it does the same and also logs at debug level "Item <id> (<title>): no fragment tagged SpeedTestFragment, creating a new one". If the user later returns to that tab and the lookup finds the stored fragment, the line reads "reusing fragment tagged SpeedTestFragment". Now suppose the user taps connected devices while it is already selected. Today that falls through to false with nothing logged. Afterwards it still returns false and logs "Ignoring reselection of item <id>".

Edge cases. `item.getTitle()` may be null for a menu item without a title. String concatenation prints "null" rather than throwing, so the helper is safe. The ids are printed as raw integers, because resolving resource names would need a `Resources` lookup this class does not currently do. The debug level keeps release logs quiet on most builds, and the warning appears only in the case that signals a bug.

A test, for instance with a shadowed log under Robolectric, should check three things. Selecting a new tab with an empty fragment manager logs the "creating" message and returns true. Selecting it again after switching away logs "reusing". Selecting the current tab logs the reselection message and returns false, and an unlisted id produces a warning and false. The return values and the fragment shown must match today's behaviour in every one of those runs.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import b.k.a.i;
@@ -22,9 +23,22 @@
 //Bottom Navigation Item Selection Listener
 public class NavigationItemListener implements BottomNavigationView.b_2 {
 	
+	private static final String TAG = "NavigationItemListener";
+	
 	public final MainActivity activity;
 	public NavigationItemListener(MainActivity act){
 		activity = act;
+	}
+	
+	// Logs which fragment a navigation item leads to and whether the fragment stored under its
+	// tag was reused or a new one had to be built.
+	private static void logShow(MenuItem item, String fragmentTag, boolean reused) {
+		if (reused)
+			Log.d(TAG, "Item " + item.getItemId() + " (" + item.getTitle() + "): reusing fragment tagged "
+					+ fragmentTag);
+		else
+			Log.d(TAG, "Item " + item.getItemId() + " (" + item.getTitle() + "): no fragment tagged "
+					+ fragmentTag + ", creating a new one");
 	}
 	
 	@Override
@@ -39,8 +53,10 @@
 				// findFragment gets the same tag later given to showFragmentFor, so a fragment
 				// shown earlier can be found again instead of rebuilt.
 				fragment = MainActivity.findFragment(activity, ConnectedDevicesFragment.class.getSimpleName());
+				boolean reused = fragment != null;
 				if (fragment == null)
 					fragment = new ConnectedDevicesFragment();
+				logShow(item, ConnectedDevicesFragment.class.getSimpleName(), reused);
 				MainActivity.showFragmentFor(activity, fragment,
 						ConnectedDevicesFragment.class.getSimpleName());
 				return true;
@@ -50,8 +66,10 @@
 			if (MainActivity.getNavView(activity).getSelectedItemId() != R.id.navigation_speed_test) {
 				fragment = MainActivity
 						.findFragment(activity, SpeedTestFragment.class.getSimpleName());
+				boolean reused = fragment != null;
 				if (fragment == null)
 					fragment = SpeedTestFragment.newInstance(false, null);
+				logShow(item, SpeedTestFragment.class.getSimpleName(), reused);
 				MainActivity.showFragmentFor(activity, fragment, SpeedTestFragment.class.getSimpleName());
 				return true;
 			}// if (MainActivity.getNavView(activity).getSelectedItemId() != ...
@@ -59,8 +77,10 @@
 		case R.id.navigation_results:
 			if (MainActivity.getNavView(activity).getSelectedItemId() != R.id.navigation_results) {
 				fragment = MainActivity.findFragment(activity, TestResultsFragment.class.getSimpleName());
+				boolean reused = fragment != null;
 				if (fragment == null)
 					fragment = new TestResultsFragment();
+				logShow(item, TestResultsFragment.class.getSimpleName(), reused);
 				MainActivity.showFragmentFor(activity, fragment, TestResultsFragment.class.getSimpleName());
 				return true;
 			}// if (MainActivity.getNavView(activity).getSelectedItemId() != ...
@@ -69,8 +89,10 @@
 			if (MainActivity.getNavView(activity)
 					.getSelectedItemId() != R.id.navigation_neighbour_wifi) {
 				fragment = MainActivity.findFragment(activity, NeighbourWifiFragment.class.getSimpleName());
+				boolean reused = fragment != null;
 				if (fragment == null)
 					fragment = new NeighbourWifiFragment();
+				logShow(item, NeighbourWifiFragment.class.getSimpleName(), reused);
 				MainActivity.showFragmentFor(activity, fragment,
 						NeighbourWifiFragment.class.getSimpleName());
 				return true;
@@ -79,6 +101,12 @@
 		}// switch(item.getItemId())...
 
 		// return false if no condition matches
+		int selectedId = MainActivity.getNavView(activity).getSelectedItemId();
+		if (item.getItemId() == selectedId)
+			Log.d(TAG, "Ignoring reselection of item " + item.getItemId() + " (" + item.getTitle() + ")");
+		else
+			Log.w(TAG, "Ignoring unknown navigation item " + item.getItemId() + " (" + item.getTitle()
+					+ "), selected item is " + selectedId);
 		return false;
 	}
 
